The message list can end up wrong when two loads overlap. A pull-down refresh, the rendering-completed broadcast, the retry button or a fresh onStart can all reload the first page while an earlier page request is still in flight. Whichever response arrives last wins. An old "next page" response can be appended to a freshly rebuilt list, or an old first-page response can overwrite a newer one. Either way rows go missing or are duplicated, and paging goes out of step. Responses that belong to a superseded load should be ignored.

Both loaders write into the same `messages` list and the same paging fields. `loadFirstPage` clears `messages`, refills it with page 1, and sets `pageIndex = 2` and `hasNextPage`. `loadMore` appends whatever page `pageIndex` pointed at when it started, bumps `pageIndex`, overwrites `hasNextPage`, and in its `onAfter` sets the pull mode and calls `showList`. Neither callback checks whether the list it is touching is still the list its request was made for.

Several paths start a first-page load at arbitrary moments: the pull-down listener, `RenderingCompletedReceiver.onReceive`, the retry button, every online `onStart`, and the empty-after-delete path. None of them cancels a pending `loadMore`. So this sequence is easy to hit. Page 1 holds 20 rows and `pageIndex` is 2. The user pulls up, so page 2 is requested. A rendering-completed broadcast then fires `loadFirstPage`, because a new message has just been created.

Suppose the new page 1 arrives first. It holds the new message plus the first 19 old ones, and `pageIndex` becomes 2. Then the stale page-2 response, computed before the insert, arrives. It appends old rows 21–40, and `pageIndex` becomes 3. Old row 20 is now on neither page and vanishes from the list. If the server computed page 2 after the insert, row 20 shows up twice instead. The stale response can also reset `hasNextPage` and the pull mode.

A stale `onAfter` does visible damage too. If the user leaves mid-pull-up and comes back, `onStart` shows the loading animation and starts a new first load. When the old `loadMore` finishes, it calls `showList`, which reveals the half-built list and hides the animation early.

Two overlapping first-page loads have the same problem. The older one, if it finishes last, overwrites the newer result. Its `onError` can also clear a list that a newer load has just filled.

I considered cancelling the in-flight calls. That would mean keeping `Call` handles and relying on how `HttpManager` and the callback library behave on cancel, including whether `onAfter` still runs. A generation counter is simpler and stays inside this file. `loadFirstPage` bumps `loadGeneration` and remembers the new value. `loadMore` remembers the current value without bumping it. Every callback of a request first compares its remembered value with the field and returns immediately if they differ. The callbacks are probably delivered on the main thread, like every other view access in them, so a plain int field needs no synchronisation. A plain `boolean` "loading" flag would not be enough: it cannot say which of two outstanding requests is the current one.

The guard goes in each of `onError`, `onResponse` and `onAfter` for both loaders. In `loadMore`'s `onAfter`, I place it before `onRefreshComplete`. A superseded pull-up means a newer first load is pending, and that load's own `onAfter` calls `onRefreshComplete` and sets the panels. Ending the refresh early would only flash the indicator off. A stale `loadMore` no longer touches `pageIndex` either, which is correct: a successful newer first page sets it to 2 regardless.

Edge cases. A `loadMore` started after the latest `loadFirstPage` shares its generation, so normal paging is unaffected. With no overlap, every request matches and behaviour is identical to today. The delete callback is left alone. It removes its row by object identity, so a concurrent reload cannot make it drop the wrong row. When it starts `loadFirstPage` after emptying the list, that load simply becomes the newest generation. Requests still pending when the activity stops are discarded on the next online `onStart`, because that start bumps the counter. `onError` of the current first load still clears the list and shows the error panel, and its comment about `onAfter` re-evaluating the panels stays true for the current load. The `pageIndex` field comment needs a small correction, since increments now happen only for the current generation.

For the example above under the new logic: the first load that filled page 1 took generation 1, so the pending `loadMore` holds 1, and the broadcast's first load takes generation 2. Page 1 arrives, giving 20 rows with `pageIndex` 2. The old page 2 then arrives, sees 1 ≠ 2 and returns without appending. Its `onAfter` returns too. The list is exactly the fresh page 1, and the next pull-up asks for page 2 of the current ordering, so nothing is lost or repeated.

A test should start a `loadMore`, then a `loadFirstPage`, and deliver the first-page response before the stale page-2 response. It should assert that `messages` contains only the page-1 rows and that `pageIndex` is 2. A second case should deliver the responses of two overlapping first loads in reverse order and check that the later-started one determines the list.

@@ -81,9 +81,16 @@
 
     /**
      * Page that the next loadMore requests. A successful first-page load sets it to 2, and
-     * loadMore increments it only when a page comes back with items.
+     * loadMore increments it only when a page of the current load generation comes back with
+     * items.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every loadFirstPage. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer first-page load has begun, so a stale response can
+     * neither append to nor overwrite the list that the newer load is rebuilding.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     /**
      * Stays true until a response reports hasNextPage as "0". It picks the pull mode (both
@@ -398,10 +405,15 @@
         // is 2, so this fetches page 2; if that page has rows, pageIndex becomes 3.
         String url = AppConfig.userMsgPath + AppConfig.pendingShareId + "&pageIndex="+pageIndex+"&pageSize="+pageSize+"&payFirst=1";
         Log.d(TAG, "get news url :" + url);
+        // A first-page load started after this point supersedes this request.
+        final int generation = loadGeneration;
         HttpManager.getInstance(this).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "get msg url onFailure:" + e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page fetch keeps what is already loaded. The empty panel appears only
                 // when nothing has been loaded yet.
                 if (messages.size() == 0) {
@@ -416,6 +428,10 @@
             @Override
             public void onResponse(Call call, String response) {
                 Log.d(TAG, "get msg url onSuccess:" + response);
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "discard stale loadMore response");
+                    return;
+                }
                 UserMessage news = JsonUtils.jsonToObject(response, UserMessage.class);
                 if(news!=null){
                     if(news.getResult()!=null){
@@ -448,6 +464,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the refresh state, panels and pull mode to the
+                // newer first-page load, which sets them in its own onAfter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 hideHasNewsHint();
                 showList();
@@ -472,9 +493,15 @@
         // Always requests page 1 with the same page size and parameters as loadMore.
         String url = AppConfig.userMsgPath + AppConfig.pendingShareId + "&pageIndex="+1+"&pageSize="+pageSize+"&payFirst=1";
         Log.d(TAG, "get news url :" + url);
+        // This load supersedes every request started before it; only the newest one may touch
+        // the list, the paging fields or the panels.
+        final int generation = ++loadGeneration;
         HttpManager.getInstance(this).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first-page request clears the list and shows the network-error panel.
                 // onAfter then runs and re-evaluates the panels from the list size.
                 refreshListView.setVisibility(View.INVISIBLE);
@@ -486,6 +513,10 @@
             @Override
             public void onResponse(Call call, String response) {
                 Log.d(TAG,"refresh onSuccess:"+response);
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "discard stale first-page response");
+                    return;
+                }
                 UserMessage news = JsonUtils.jsonToObject(response, UserMessage.class);
                 // An unparseable response or a code other than "0000" leaves the list unchanged.
                 // onAfter still runs to set the panels.
@@ -522,6 +553,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideHasNewsHint();
                 showList();
                 if (messages.size() == 0) {
